The code that runs a deferred action is harder to read than the work it does. Observer notification steps through its set by hand, with the loop's exit buried in the body. Result delivery and the cancelled result for a failed launch pass the same object through several names, and local copies hide the task's own fields. A reader has to check that none of this matters before touching any branch. Please state these steps plainly. Behaviour must stay exactly as it is: same calls, same order, same handling of removed observers, parked results and repeated results.

The run method opens by declaring a receiver local outside the labelled block, then copies kind, payload and index from the fields of the same names inside it, and finally fills in receiver. None of the four copies gets a new name or a narrower type; they only shadow the fields. Anyone reading a branch has to work out whether the local and the field can differ, and nothing in those lines suggests that they can.

The same habit runs through the branches. In the result branch, callback is declared empty, assigned in both arms of an if, and later copied to pendingCallback just before it is invoked. In the failed-launch branch, one Intent travels under four names: intent, actionIntent, extraIntent and data. Each name looks like a separate object or stage, and a reader pays for that suggestion even though there is only one object being filled in.

The default branch is the heaviest case. It fetches an iterator, enters while (true), tests hasNext at the top and leaves through break done. That is an ordinary walk over a collection, but the loop header says it never ends. The real work then sits inside a further if (!record.removed), so the three things that happen to a live observer are the most deeply nested lines in the branch.

I want each of these to use the form the language already has for it. The field copies go, and the names in the branches resolve to the fields. The callback choice becomes one conditional expression. The Intent is built in one chain that ends in data. The observer walk becomes a for-each loop that skips removed records early and then handles the rest at a single level.

Reading the fields directly is safe only if they cannot change while run executes. They are probably final, since this is a one-shot object that is handed its values up front, but I should confirm that at their declarations before relying on it. If they were mutable, the copies would be doing a real job as a snapshot, and I would keep them.

For the callback, a missing entry still yields null, and so does an entry whose callback is null, so both still reach the parking arm. The other arm can become an else if on launchedKeys.remove(key). That call has a side effect, so its position matters: it must run only when a callback exists. As the second condition it is evaluated exactly then, and a parked result still leaves launchedKeys alone.

Take a key "k" that is in launchedKeys and has a callback. Today the first result finds callback non-null, copies it to pendingCallback, remove("k") returns true and the callback is invoked. A second result finds remove("k") false and nothing is invoked. With the else if, the first result gives true and one invocation, and the second gives false and falls past both arms. With a null callback, both forms remove and then put the result under "k".

The Intent chain relies on setAction and putExtra returning the Intent they are called on, which is how the platform defines them and what the present assignments already depend on. The action string, the extra name, the Serializable cast and the order of the two calls stay as they are, and data still goes to onActivityResult with index and 0. The comment about the failure becoming a result Intent moves above the chain, because it describes the whole construction.

The for-each loop obtains the same iterator from the CopyOnWriteArraySet, so the snapshot behaviour described in the comment above it still holds. I iterate over a wildcard-typed set and cast each element to ObserverRecord, instead of casting the set to a specific element type, because the latter would only exchange a raw type for an unchecked cast. The ObserverAction cast stays inside the loop after notified is set. Hoisting it would make an empty set with a wrong payload throw where today it does nothing.

Suppose index is 3 and the set holds a removed record followed by a live one. Today the first pass skips the if body, and the second calls onItemChanged(3), sets notified and invokes the action; then hasNext is false and break done ends the method. In the new loop, the first record hits continue and the second gets the same three steps in the same order. With index -1, both forms leave out only onItemChanged for the live record.

I considered removing the done label as well. The loop no longer needs it, but the result and failed-launch branches still end with break done, and taking the block away would shift the indentation of everything inside it. That would bury these small simplifications under whitespace for no change in meaning, so the label stays. Splitting the branches into separate methods has the same cost. The Iterator import does have to go, since the hand-driven loop is probably its only user; a quick search will settle that.

Tests should pin down behaviour, not shape. For observers: a mix of removed and live records, once with index -1 and once with a real position, checking that removed ones keep notified untouched, plus an empty set. For results: a registered callback receiving two results for one launch, and a missing entry and a null callback both parking the latest value. For the failed launch: the action, the extra and the 0 passed on to onActivityResult. All of these should hold both before and after the rewrite.

@@ -12,7 +12,6 @@
 import android.content.IntentSender;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackTask implements Runnable {
@@ -30,12 +29,7 @@
 
     @Override
     public final void run() {
-        Object receiver;
         done: {
-            int kind = this.kind;
-            Object payload = this.payload;
-            int index = this.index;
-            receiver = this.receiver;
             switch (kind) {
                 case 0:
                     ActivityResultRegistry registry = (ActivityResultRegistry) receiver;
@@ -46,38 +40,29 @@
                     String key = (String) registry.codeToKey.get(index);
                     if (key != null) {
                         ActivityResultRegistry.Entry entry = (ActivityResultRegistry.Entry) registry.keyToEntry.get(key);
-                        kotlin.jvm.functions.Function1 callback;
-                        if (entry != null) {
-                            callback = entry.callback;
-                        } else {
-                            callback = null;
-                        }
+                        kotlin.jvm.functions.Function1 callback = entry != null ? entry.callback : null;
 
                         // With no callback yet, the result is parked under its key; the remove
                         // before put makes it replace any older parked result.
                         if (callback == null) {
                             registry.pendingResults.remove(key);
                             registry.pendingResults.put(key, result);
-                        } else {
-                            kotlin.jvm.functions.Function1 pendingCallback = callback;
+                        } else if (registry.launchedKeys.remove(key)) {
                             // The callback fires only if the key was still in launchedKeys, so a
                             // second result for the same launch does not reach it.
-                            if (registry.launchedKeys.remove(key)) {
-                                pendingCallback.invoke(result);
-                            }
+                            callback.invoke(result);
                         }
                     }
                     break done;
                 case 1:
                     ActivityResultRegistry requestRegistry = (ActivityResultRegistry) receiver;
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
-                    Intent intent = new Intent();
                     // Case 1: the send failure becomes a result Intent carrying the exception,
                     // dispatched for the same request code with result code 0,
                     // Activity.RESULT_CANCELED.
-                    Intent actionIntent = intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
-                    Intent extraIntent = actionIntent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (Serializable) exception);
-                    Intent data = extraIntent;
+                    Intent data = new Intent()
+                            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (Serializable) exception);
                     requestRegistry.onActivityResult(index, 0, data);
                     break done;
                 case 2:
@@ -86,27 +71,22 @@
                 default:
                     // Default case: a CopyOnWriteArraySet iterator walks a snapshot, so records
                     // added or removed while observers run don't disturb this pass.
-                    Iterator iterator = ((CopyOnWriteArraySet) receiver).iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break done;
+                    for (Object item : (CopyOnWriteArraySet<?>) receiver) {
+                        ObserverRecord record = (ObserverRecord) item;
+                        // Records flagged removed are skipped entirely: they get no item callback,
+                        // no notified flag and no action.
+                        if (record.removed) {
+                            continue;
                         }
 
-                        ObserverRecord record = (ObserverRecord) iterator.next();
-                        // Records flagged removed are skipped entirely: they get no item callback,
-                        // no notified flag and no action.
-                        if (!record.removed) {
-                            // An index of -1 suppresses only the item-change callback; the record
-                            // is still marked notified and the observer action still runs.
-                            if (index != -1) {
-                                record.listener.onItemChanged(index);
-                            }
+                        // An index of -1 suppresses only the item-change callback; the record
+                        // is still marked notified and the observer action still runs.
+                        if (index != -1) {
+                            record.listener.onItemChanged(index);
+                        }
 
-                            record.notified = true;
-                            ObserverAction action = (ObserverAction) payload;
-                            action.invoke(record.observer);
-                        }
+                        record.notified = true;
+                        ((ObserverAction) payload).invoke(record.observer);
                     }
             }
         }
